A request's statistics record holds only raw values. Every caller that wants to know how long a request ran, how long it has been idle, or whether it has ended must do the arithmetic itself. Today the only guidance is a comment telling them to subtract start from end. When the end time is not yet recorded, that subtraction silently gives a large negative number. Recording progress, such as counting another error or more output rows, also means a read-modify-write at each call site. The record should answer these questions and make these updates itself, with one consistent convention for times that are not yet recorded.

The interface is a flat list of getter and setter pairs over a statistics record. It covers end, start and last-accessed times as longs, an int error count, a long output row count, and strings, enums and an attached ExecutionStat. The record answers nothing by itself. The comment above getEndTime shows this best: it tells callers that a duration is getEndTime() minus getStartTime() and gives 5000 minus 2000 gives 3000 as the example. Every consumer of a RequestStat that shows or compares durations therefore repeats that subtraction.

The subtraction is only right when both times are set. A request that has started but not finished probably has an end time of zero, since that is what an unset primitive long holds, and the implementation is an abstract class over stored values. With a start of 2000 and no end yet, the suggested formula gives 0 minus 2000, which is -2000. Nothing in the type tells the caller that the value is meaningless. The same happens with the last-accessed time. A caller computing idle time as now minus getLastAccessedTime() on a record that was never touched gets the whole epoch offset as idle time.

The counts have a similar, smaller weakness. The error count and the output row count are the values that grow while a request runs. The only way to grow them is getErrorCount() plus one passed to setErrorCount, or the same pattern for rows. Each call site repeats it, and each one can get the int limit of the error count wrong. The comment on getOutputRowCount already points out that the error count is an int and the row count is a long, so the two need different care.

I want the record to carry this behaviour itself, and default methods on the interface are the natural place. They sit next to the accessors they build on and need nothing from RequestStatImpl. The implementation is an abstract class that implements RequestStat, so it inherits them without change. It keeps its own getters and setters, so every existing use such as getEndTime() or setEndTime((Long) newValue) behaves exactly as before. This needs a Java 8 or later source level. Since the interface already relies on a static nested Properties class with a static initializer, that is probably fine, but the build level still has to be checked.

One alternative the code suggests is a static helper class nested in the interface, next to Properties, with static methods that take a RequestStat. That would work on any language level. But it puts the behaviour away from the record, and calls read as helper.duration(stat) instead of stat.duration(). Another alternative is adding the methods to RequestStatImpl only. That would leave anything typed as the interface without them, and the interface is what callers hold.

Names need care here. This record is described to the metadata layer through IProperty handles, seventeen of them in Properties, one per stored value. I do not want a derived value to look like an eighteenth stored property to anything that inspects accessor names. So none of the new methods starts with get, set or is. They are hasStarted, hasEnded, hasErrors, duration, elapsedTime, idleTime, markStarted, markEnded, markAccessed, incrementErrorCount and addOutputRows. Properties itself stays untouched, and so does the static block that calls RequestStatImpl.initIProperties.

The convention has to be stated once and kept: a time of zero or less means not recorded. hasStarted and hasEnded test getStartTime() and getEndTime() against that. duration returns -1 unless both are recorded and the end is not before the start. Otherwise it returns getEndTime() minus getStartTime(), so the comment's own example still holds: 2000 and 5000 give 3000. elapsedTime(now) is for requests that may still be running. It uses the end time if one is recorded and otherwise the supplied now, and it also returns -1 when the request has not started or the chosen end point lies before the start. With start 2000, no end and now 4500, it gives 2500 where the old formula gave -2000. Returning -1 rather than throwing fits this interface, which has no error handling anywhere, and it fits display code that probably wants to print a placeholder.

idleTime(now) measures from the last access. If no access was recorded it falls back to the start time, because a request that has started but was never touched has been idle since it started. With start 2000, no last access and now 9000, it gives 7000. If neither time is recorded it returns -1. If now is earlier than the reference point, for example because of clock differences between nodes, it returns 0 rather than a negative idle time. The time is not spent, and a negative value would confuse anything that sorts or times out on it.

The marking methods keep last-accessed consistent. markStarted(now) and markEnded(now) set their own time and also set the last-accessed time to now, since starting or finishing a request is an access. markAccessed(now) sets only the last-accessed time. All three take the time as an argument instead of reading a clock. The unit is whatever callers store, and the interface should not impose milliseconds. This also makes them deterministic to test.

For the counts, hasErrors is simply getErrorCount() greater than zero. incrementErrorCount adds one but stops at Integer.MAX_VALUE, so a runaway error loop cannot wrap the count to a negative number. addOutputRows(rows) adds to the long row count and rejects a negative argument with an IllegalArgumentException whose message carries the value. A negative addition is a caller bug, and silently lowering a count would hide it. Adding zero is allowed and changes nothing.

Comments need mending, or they become false. The file header says each value is a plain getter and setter pair. That stays true of the stored values, but it should now say that default methods built on them record times, add to counts and derive durations, and that none of them is a stored value. The end-time comment is rewritten to state the zero-or-less convention and point at duration instead of telling callers to subtract. The row-count comment is extended to say that addOutputRows accumulates into that long.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and no property handle, stored format or state code is touched. RequestState is not involved at all. I deliberately do not derive "finished" from the state enum, because its constants are not declared here and RequestState.get returns null for unknown codes such as 8. So hasEnded is purely about the recorded end time.

Tests should pin the convention down with a small in-memory implementation. duration with start 2000 and end 5000 is 3000. With end 0 it is -1, and with end 1000 before start 2000 it is -1. elapsedTime(4500) with start 2000 and no end is 2500, and with end 5000 it is 3000 regardless of now. idleTime falls back to the start time, returns -1 with nothing recorded, and returns 0 when now is behind. markEnded sets both end and last-accessed times. incrementErrorCount stops at Integer.MAX_VALUE. addOutputRows accumulates past the int limit and throws for -1.

The one thing left to check outside this interface is that no class implementing RequestStat already declares a method with one of these names and an incompatible return type. RequestStatImpl's accessors are all get and set methods, so a clash there is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Statistics record for one request: when it started, ended and was last accessed, where and under
  * which user, domain and OS profile it ran, its state, status, message and counts, and an attached
- * ExecutionStat. Each value is a plain getter and setter pair. Properties holds one IProperty
+ * ExecutionStat. Each value is a plain getter and setter pair; default methods built on them
+ * record start, end and access times, add to the counts and derive durations and idle time, and
+ * none of them is a stored value. Properties holds one IProperty
  * handle per value, seventeen in all, and has a static block that calls
  * RequestStatImpl.initIProperties.
  */
@@ -19,17 +21,55 @@
 
 	public static final IClass ICLASS = StatisticsIPackage.I_INSTANCE.getRequestStatIClass();
     /**
-     * End, start and last-access times share the long type, so a duration is getEndTime() minus
-     * getStartTime(); for example, 5000 minus 2000 gives 3000 in whatever unit callers store.
+     * End, start and last-access times share the long type and whatever unit callers store. A time
+     * of zero or less means it has not been recorded yet. duration() gives getEndTime() minus
+     * getStartTime() when both are recorded; for example, 5000 minus 2000 gives 3000.
      */
     long getEndTime();
 
     void setEndTime(long endTime);
 
+    /**
+     * Whether an end time has been recorded.
+     */
+    default boolean hasEnded()
+    {
+        return getEndTime() > 0;
+    }
+
+    /**
+     * Records the end of the request at the given time, which also counts as its last access.
+     */
+    default void markEnded(long now)
+    {
+        setEndTime(now);
+        setLastAccessedTime(now);
+    }
+
     int getErrorCount();
 
     void setErrorCount(int errorCount);
 
+    /**
+     * Whether at least one error has been counted.
+     */
+    default boolean hasErrors()
+    {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Adds one to the error count, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    default void incrementErrorCount()
+    {
+        int count = getErrorCount();
+        if (count < Integer.MAX_VALUE)
+        {
+            setErrorCount(count + 1);
+        }
+    }
+
     String getExecutingNodeName();
 
     void setExecutingNodeName(String executingNodeName);
@@ -46,6 +86,32 @@
 
     void setLastAccessedTime(long lastAccessedTime);
 
+    /**
+     * Records an access to the request at the given time.
+     */
+    default void markAccessed(long now)
+    {
+        setLastAccessedTime(now);
+    }
+
+    /**
+     * Time since the last access, or since the start if no access was recorded; -1 if neither is
+     * recorded, and 0 if now lies before that point.
+     */
+    default long idleTime(long now)
+    {
+        long since = getLastAccessedTime();
+        if (since <= 0)
+        {
+            since = getStartTime();
+        }
+        if (since <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, now - since);
+    }
+
     String getLogFilename();
 
     void setLogFilename(String logFilename);
@@ -60,12 +126,24 @@
 
     /**
      * The row count is a long, so it can exceed the int limit of 2147483647, unlike getErrorCount,
-     * which returns an int.
+     * which returns an int. addOutputRows accumulates into this long.
      */
     long getOutputRowCount();
 
     void setOutputRowCount(long outputRowCount);
 
+    /**
+     * Adds the given number of rows to the output row count; a negative number is rejected.
+     */
+    default void addOutputRows(long rows)
+    {
+        if (rows < 0)
+        {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        setOutputRowCount(getOutputRowCount() + rows);
+    }
+
     String getRequestType();
 
     void setRequestType(String requestType);
@@ -85,6 +163,49 @@
     long getStartTime();
 
     void setStartTime(long startTime);
+
+    /**
+     * Whether a start time has been recorded.
+     */
+    default boolean hasStarted()
+    {
+        return getStartTime() > 0;
+    }
+
+    /**
+     * Records the start of the request at the given time, which also counts as its last access.
+     */
+    default void markStarted(long now)
+    {
+        setStartTime(now);
+        setLastAccessedTime(now);
+    }
+
+    /**
+     * End time minus start time, or -1 unless both are recorded and the end is not before the start.
+     */
+    default long duration()
+    {
+        if (!hasStarted() || !hasEnded() || getEndTime() < getStartTime())
+        {
+            return -1;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Time from the start to the end, or to now while no end is recorded; -1 if the request has not
+     * started or that point lies before the start.
+     */
+    default long elapsedTime(long now)
+    {
+        if (!hasStarted())
+        {
+            return -1;
+        }
+        long until = hasEnded() ? getEndTime() : now;
+        return until < getStartTime() ? -1 : until - getStartTime();
+    }
 
     /**
      * The state is a RequestState; RequestState.get maps a stored int back to a constant and
